The helper selection button on the contacts configuration screen is always active, even when helpers are not notified. Then the helpers picked there are probably never used. The button should be usable only while the notify-helpers checkbox is ticked, and it should follow that checkbox live.

Today the view binds two checkboxes and a button. `prepareInterface` copies `isPermitAddDest` and `isSendBatteryLow` from the current account's personal params into `cb_autoriser_contacts` and `cb_notifier_aidants`. Each checkbox change is written back through `miParams`. The button's touch listener switches to `tsvParamsEmailSelectHelper` on every `ACTION_DOWN`, whatever the checkboxes show. That target is an email helper selection, and the checkbox beside it is about notifying helpers. So the chosen helpers probably matter only when `sendBatteryLow` is on. An always-enabled button invites the user to configure something that has no effect.

I want the button's enabled state derived from `cb_notifier_aidants` in one small private method, called from the two places where that checkbox gets its state. One is the load in `prepareInterface`. The other is the `cb_notifier_aidants` branch of `CheckedBoxChanged`. The explicit call in `prepareInterface` is needed because `setChecked` only notifies the listener when the state actually changes. Loading an account whose flag is false into an unchecked box would otherwise leave the button enabled. I prefer disabling the button over checking the flag inside `onTouch`. A disabled button gives visible feedback, and the platform does not dispatch touch listeners to disabled views, so `BtnTouchSelectionnerAidants` can stay as it is. The `cb_autoriser_contacts` branch is unrelated and stays untouched.

Edge cases follow from the existing flow. `prepareInterface` throws if it runs before `prepareInteraction`, and `prepareActionView` already catches and logs that. The new call sits after the `setChecked` lines, so it only runs once the widgets exist. In the listener, the call sits inside the existing try, so any failure is logged like the rest. The file header comment describes the button and needs one more clause about the enabled state.

Take an account with `sendBatteryLow` false. Today the button is enabled after `prepareActionView`, and touching it opens the helper selection. With the change it is disabled and touching does nothing. Ticking the checkbox sets `sendBatteryLow` to true and enables the button at once; unticking disables it again. A test should pin the initial state for both flag values, including the case where the checkbox is already in the loaded state, and should pin the toggle behaviour.

@@ -3,7 +3,7 @@
  * prepareInteraction binds the widgets from the view given by miParamsContacts and attaches the
  * listeners. prepareActionView then copies the stored flags into the checkboxes. Each checkbox
  * change is written straight back to the account through miParams. The button opens the helper
- * selection view.
+ * selection view and is enabled only while cb_notifier_aidants is checked.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -94,6 +94,17 @@
 		// the account.
 		cb_autoriser_contacts.setChecked(account.getParams().getParamsPerso().isPermitAddDest());
 		cb_notifier_aidants.setChecked(account.getParams().getParamsPerso().isSendBatteryLow());
+		// setChecked only notifies the listener on a real change, so the button state is set here too.
+		updateSelectionnerAidantsState();
+	}
+	
+	/*
+	 * The helper selection only matters when helpers are notified, so the button follows the
+	 * state of cb_notifier_aidants.
+	 */
+	private void updateSelectionnerAidantsState()
+	{
+		btn_selectionner_aidants.setEnabled(cb_notifier_aidants.isChecked());
 	}
 	
 	@Override
@@ -148,6 +159,7 @@
 				else if (id == R.id.cb_notifier_aidants)
 				{
 					miParams.getAccountCurrent().getParams().getParamsPerso().setSendBatteryLow(isChecked);
+					updateSelectionnerAidantsState();
 				}
 			}
 			catch (Exception e)
